For 试卷 and 学习单 resources, the left detail panel shows stage, grade, subject and type chips, but not the price. The launching URI already carries totalPrice, and this is a market screen, so a viewer deciding whether to buy has to leave the preview to find out what it costs. The tag row should end with one price chip: "免费" for zero, and the amount without trailing zeros plus "元" for a positive value. It should appear both when the panel is filled from the passed-in detail and when it is refilled from a loaded detail response. A missing, blank, negative or non-numeric totalPrice shows no chip and causes no error.

Today the activity keeps totalPrice as the raw query string. The only place that reads it is the "视频" branch of initData, which passes Float.parseFloat(totalPrice) to PreviewShipingFragment. For the two types that have a left panel, 试卷 and 学习单, the value is read from the URI and then ignored. The panel itself is filled in three places. Two are the branches of onResult, one for MyResDetailXuexidanResponse and one for MyResDetailShijuanResponse. The third is showResourceDetail, fed from the Parcelable "extra". Each of the three builds the tag row the same way: inflate R.layout.item_view_tag into view_tag, set the text, add it, four times over for stage, grade, subject and type.

The missing piece is a price chip at the end of that row. The panel has no price view of its own, and I only want to touch this class, not the layout. The tag row is a FlowLayout2 that already takes any number of chips inflated from item_view_tag, so a fifth chip is the natural place to put the price. It looks like the others and needs no new view id. The alternatives the code suggests are worse. Appending the price to view_source would change the "来源：" text that both paths set deliberately. Appending it to view_time would mix two facts in one line.

Adding the chip in three places by copying the inflate–setText–addView pattern a fifth time would make fifteen inflate lines that differ only in their text. I am therefore adding a small addTag helper that inflates one chip from item_view_tag, sets its text and appends it to view_tag. All three tag blocks will call it for the four existing chips and then once for the price. The change serves the feature directly: the price chip is built exactly like its neighbours, and the three places can no longer drift apart. addTag takes a CharSequence. App.getStageName, getGradeName and getSubjectName are already passed straight to setText, and getResTypeName is compared with String literals, so they probably all return String. That still has to be checked when compiling.

The price text comes from a static helper that takes the raw string and returns either the chip text or null. I parse with BigDecimal rather than Float. A float turns "0.1" into something that prints with noise, and stripTrailingZeros().toPlainString() gives a clean decimal without exponent notation. For example, "100" stays "100" and not "1E+2", because toPlainString expands it. A zero signum gives "免费". A positive signum gives the stripped amount followed by "元". A negative signum gives null, because a negative price makes no sense to show. A null or blank string returns null before parsing. A NumberFormatException is caught inside the helper and also returns null.

Catching the parse failure inside the helper matters for showResourceDetail. That method wraps everything in a try that prints any exception and leaves the panel partly filled. The price chip comes last there, so a throw from it would not lose the other chips. Still, I do not want the price to route through that catch-all and print a stack trace for a plain bad query value. In onResult there is no try at all, so an uncaught parse error there would crash the callback. The helper has to be total.

A second small method, addPriceTag, reads the totalPrice field, asks the static helper for the text and calls addTag only when the text is not null. All three fill paths end with that single call, so the rule for when a price shows lives in one place. The price is read from the field each time rather than cached in initData. initData assigns totalPrice before it calls showResourceDetail, and onResult arrives later from a callback, so the field is always set by the time either path runs.

Ordering stays as it is for the existing chips: stage, grade, subject, type, and now price last. In onResult, view_tag.removeAllViews() still runs first. A repeated result therefore replaces the whole row, including the price chip, instead of stacking a second one. The comment there speaks of "the four tags", which becomes false, so I am rewording it to just "the tags". showResourceDetail still does not clear the row, as its Javadoc says. That behaviour is untouched. I am adding a sentence to that Javadoc saying both paths end with the same price chip.

The type chip in showResourceDetail still comes from re-reading resType out of the Intent URI, and its comment about that stays correct. Only the inflation around it moves into addTag. The local TextView named resourceType in each block disappears. It shadowed the resourceType field, so losing it removes a small source of confusion and changes nothing the field holds.

Two comments become stale and need mending. The Javadoc on totalPrice says it "is parsed to a float only when the type name is "视频"". After this it is also read, as a decimal, for the price chip, so that sentence is reworded. The class header describes what the panel shows for 试卷 and 学习单, so I am adding that the tag row ends with a price chip when totalPrice is a usable amount. The import block gains java.math.BigDecimal, which is standard library. Nothing else new is called.

The video path does not change. It still calls Float.parseFloat(totalPrice) and still throws on a null or non-numeric value, exactly as its comment says. The new helper is only reached from the panel-filling methods, which run for 试卷, 学习单 and the two detail response types. The generated view binder binds the same fields and the one @OnFocusChange method, none of which are renamed or retyped, so it compiles as before.

Some concrete cases. With resType naming 试卷 and totalPrice "12.50", showResourceDetail today adds four chips: stage, grade, subject and "试卷". Afterwards it adds those four and then "12.5元". With totalPrice "0" the fifth chip reads "免费". With totalPrice "abc", or with no totalPrice parameter at all, the row stays at four chips, no exception is printed, and nothing crashes. A later MyResDetailShijuanResponse with code 1 clears the row and rebuilds the same five chips, or four when the price is unusable. "-3" is treated like garbage and shows nothing. " 8 " is trimmed and shows "8元".

A test should pin down the static helper directly, since it holds the only real logic. It should check null, "", "   ", "abc" and "-1" giving null; "0" and "0.00" giving "免费"; "12.50" giving "12.5元"; "100" giving "100元"; and " 8 " giving "8元". An instrumented or Robolectric check should confirm that after showResourceDetail the tag row has five children whose last text is the price. It should also confirm that delivering the same code-1 response twice leaves five children, not ten.

I considered hiding the chip for free resources instead of showing "免费". In a market view the fact that something costs nothing is as useful to a buyer as a price, so an explicit chip is better there. Skipping negative values rather than printing them follows the same logic: a chip should only ever state something a buyer can act on.

@@ -3,7 +3,8 @@
  * parameters ziyuanid, totalPrice and resType. initData reads those parameters and picks one
  * preview fragment by resource type name. It adds that fragment under a fixed tag, or reattaches
  * an existing one. For "试卷" and "学习单" it also fills the left detail panel from the Parcelable
- * "extra" and opens the sliding pane. The two onResult callbacks from the implemented interfaces
+ * "extra" and opens the sliding pane. The panel's tag row ends with a price chip derived from
+ * totalPrice whenever that value is a usable amount. The two onResult callbacks from the implemented interfaces
  * end the loading state, and a BaseResult with code 1 of either detail response type refills the
  * panel.
  */
@@ -48,6 +49,8 @@
 import com.talretix.tv.widget.FlowLayout2;
 import com.talretix.tv.widget.PageEnabledSlidingPaneLayout;
 
+import java.math.BigDecimal;
+
 public class MarketResPreviewTwoActivity extends SimpleActivity implements BaseResultCallback, MarketShitiCallback {
 
     @BindView(R.id.view_rootview)
@@ -91,7 +94,8 @@
 
 
     /**
-     * Kept as the raw query string; it is parsed to a float only when the type name is "视频".
+     * Kept as the raw query string. It is parsed to a float for the "视频" fragment, and read again
+     * as a decimal for the price chip at the end of the left panel's tag row.
      */
     private String totalPrice;
     private String resId;
@@ -212,21 +216,14 @@
                 timeS = "时间：" + timeS;
                 view_time.setText(timeS);
 
-                // Tags are cleared first so a repeated result replaces the four tags instead of
-                // appending another set.
+                // Tags are cleared first so a repeated result replaces the tags, price chip
+                // included, instead of appending another set.
                 view_tag.removeAllViews();
-                TextView phase = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                phase.setText(App.getStageName(resourceDetail.getXueDuan()));
-                view_tag.addView(phase);
-                TextView grade = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                grade.setText(App.getGradeName(resourceDetail.getNianJi()));
-                view_tag.addView(grade);
-                TextView subject = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                subject.setText(App.getSubjectName(resourceDetail.getXueKe()));
-                view_tag.addView(subject);
-                TextView resourceType = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                resourceType.setText(App.getResTypeName(resourceDetail.getLeiXing()));
-                view_tag.addView(resourceType);
+                addTag(App.getStageName(resourceDetail.getXueDuan()));
+                addTag(App.getGradeName(resourceDetail.getNianJi()));
+                addTag(App.getSubjectName(resourceDetail.getXueKe()));
+                addTag(App.getResTypeName(resourceDetail.getLeiXing()));
+                addPriceTag();
                 String content = resourceDetail.getMiaoShu();
                 view_content.setText(content);
             } else if (baseResult instanceof MyResDetailShijuanResponse) {
@@ -249,18 +246,11 @@
                 view_time.setText(timeS);
 
                 view_tag.removeAllViews();
-                TextView phase = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                phase.setText(App.getStageName(resourceDetail.getXueDuan()));
-                view_tag.addView(phase);
-                TextView grade = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                grade.setText(App.getGradeName(resourceDetail.getNianJi()));
-                view_tag.addView(grade);
-                TextView subject = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                subject.setText(App.getSubjectName(resourceDetail.getXueKe()));
-                view_tag.addView(subject);
-                TextView resourceType = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                resourceType.setText(App.getResTypeName(resourceDetail.getLeiXing()));
-                view_tag.addView(resourceType);
+                addTag(App.getStageName(resourceDetail.getXueDuan()));
+                addTag(App.getGradeName(resourceDetail.getNianJi()));
+                addTag(App.getSubjectName(resourceDetail.getXueKe()));
+                addTag(App.getResTypeName(resourceDetail.getLeiXing()));
+                addPriceTag();
                 String content = resourceDetail.getMiaoShu();
                 view_content.setText(content);
             }
@@ -292,7 +282,8 @@
     /**
      * Unlike onResult, this does not clear existing tags, keeps the image visible when the URL is
      * empty, and always shows a bare source prefix. The type tag comes from the Intent's resType
-     * rather than from the detail. Any exception is printed and leaves the panel partly filled.
+     * rather than from the detail. Like onResult, it ends the tag row with the price chip when
+     * totalPrice is usable. Any exception is printed and leaves the panel partly filled.
      */
     @SuppressLint("SetTextI18n")
     private void showResourceDetail(ResourceDetail resourceDetail) {
@@ -307,21 +298,14 @@
                 String timeS = CalendarUtils.reformatDate(resourceDetail.getChuangJianShiJian(), "yyyy-MM-dd HH:mm");
                 timeS = "时间：" + timeS;
                 view_time.setText(timeS);
-                TextView phase = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                phase.setText(App.getStageName(resourceDetail.getXueDuan()));
-                view_tag.addView(phase);
-                TextView grade = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                grade.setText(App.getGradeName(resourceDetail.getNianJi()));
-                view_tag.addView(grade);
-                TextView subject = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                subject.setText(App.getSubjectName(resourceDetail.getXueKe()));
-                view_tag.addView(subject);
+                addTag(App.getStageName(resourceDetail.getXueDuan()));
+                addTag(App.getGradeName(resourceDetail.getNianJi()));
+                addTag(App.getSubjectName(resourceDetail.getXueKe()));
                 // Re-reads resType from the Intent URI; initData already parsed the same value, so
                 // this cannot fail here for a parseable resType.
                 String resourceStyle = App.getResTypeName(Integer.valueOf(getIntent().getData().getQueryParameter("resType")));
-                TextView resourceType = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
-                resourceType.setText(resourceStyle);
-                view_tag.addView(resourceType);
+                addTag(resourceStyle);
+                addPriceTag();
                 String miaoshu = resourceDetail.getZiYuanMiaoShu();
                 // A null description shows as empty text, and surrounding whitespace is trimmed.
                 view_content.setText(miaoshu != null ? miaoshu.trim() : "");
@@ -330,4 +314,53 @@
             }
         }
     }
+
+    /**
+     * Inflates one chip from item_view_tag with the given text and appends it to the tag row.
+     */
+    private void addTag(CharSequence text) {
+        TextView tag = (TextView) LayoutInflater.from(this).inflate(R.layout.item_view_tag, view_tag, false);
+        tag.setText(text);
+        view_tag.addView(tag);
+    }
+
+    /**
+     * Appends the price chip after the type chip when totalPrice holds a usable amount; otherwise
+     * the tag row is left as it is.
+     */
+    private void addPriceTag() {
+        String priceText = getPriceTagText(totalPrice);
+        if (priceText != null) {
+            addTag(priceText);
+        }
+    }
+
+    /**
+     * Turns the raw totalPrice query value into chip text. Zero gives "免费"; a positive amount
+     * gives the amount without trailing zeros followed by "元", so "12.50" becomes "12.5元". A
+     * missing, blank, negative or non-numeric value gives null, and no exception escapes.
+     */
+    private static String getPriceTagText(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int sign = price.signum();
+        if (sign < 0) {
+            return null;
+        }
+        if (sign == 0) {
+            return "免费";
+        }
+        return price.stripTrailingZeros().toPlainString() + "元";
+    }
 }
